The status and reward-method filter in the task and community dialogs only allows one choice, yet users often want several statuses at once, such as open and closed together. The adapter already splits a saved comma list when the dialog closes, but nothing ever saves one. Restoring such a list is also broken: only the last listed code ends up selected.

Screens should be able to opt into a multi-select mode. Clicks toggle codes, and confirming saves every selected code as a comma list. Closing the dialog restores all of those codes. Existing single-choice screens must keep behaving exactly as they do now.

Today the adapter is strictly single-choice. `onItemClick` sets the clicked item's flag, then walks `data` and sets `is_default` to true only on items whose code matches the clicked code, ignoring case. All other items are cleared. The done observers for "community_detail_filter_done" and "task_item_filter_done" loop over `data`. Every selected item overwrites the status or method slot in turn, so the slot ends up holding the last selected item's code.

`resetLastDoneState` reads the saved value back. If the value contains a comma, it is split into `codes`, which suggests comma lists were meant to be supported. But no path in this adapter ever writes one. The restore loop is also wrong for more than one code. For each item it runs every code and sets the flag from the comparison each time, so only the final code's result survives.

Take a saved value of "open,closed" and items open, closed and pending. Today `codes` is ["open", "closed"]. For the open item, the first pass sets true and the second pass sets false. The closed item ends true and pending ends false. Only closed comes back selected, although two codes were saved.

I want multi-select to be opt-in. The one known caller, in DialogFilterAdapter, builds the adapter with the four-argument constructor and expects today's single-choice behaviour. So I keep that constructor and have it delegate to a new five-argument one with a `multiSelect` boolean set to false. The flag lives in a final field assigned in the new constructor. Every existing behaviour then runs only when `multiSelect` is false. I considered switching the whole adapter to toggle semantics, but that would change what current screens do on a click and what they save.

In multi mode, a click toggles the clicked code instead of replacing the selection. It flips the state of every item sharing that code, ignoring case, which matches how single mode already treats duplicate codes as one choice. Deselecting the only selected code is ignored, so the saved slot never has to represent "nothing". This mirrors single mode, where a click can never leave the list empty. The list is redrawn with `notifyDataSetChanged` as before. The child items are posted on "sort_by_data_change" only when the click selects the item. Posting a child list for an item that was just switched off would drive the dependent list from a choice the user removed.

To save and guard the selection, I need the set of distinct selected codes. A small private helper walks `data` and collects each selected item's code once, comparing case-insensitively and keeping the first spelling in list order. Because `data` is sorted ascending by order in the constructor, the saved string follows the displayed order. That keeps it stable regardless of click order.

In the two done observers, a multi-mode branch sits right after the existing `Log.e` call. It joins the distinct codes with "," and writes the result to the status or method slot of the matching utility class. The choice of slot uses the same `equalsIgnoreCase` checks on `resultBean.getCode()` as the loop below it. The branch logs once and returns, so the single-mode loop underneath is untouched. If nothing is selected, for example when no item matched the preset, the branch writes nothing, just as single mode keeps the earlier value. For the join I use `TextUtils.join` from the Android framework, which needs a new import. `String.join` might not be available on every API level the app targets.

In `resetLastDoneState`, the multi-mode branch sets each item's flag to whether its code equals any saved code, then skips the old inner loop. I only take this branch when `codes` is non-empty. When the saved value is "", `clearAll` has already applied the preset and `codes` stays empty. Running the any-match loop then would wipe the preset selection to all false. In single mode the old loop stays exactly as it is, including its last-code-wins quirk, because this adapter never saves a comma list in single mode.

With the same items and a saved "open,closed", multi mode now selects open and closed and leaves pending cleared. In the other direction, suppose open and closed are both selected in multi mode and the task-item done event fires. The status slot receives "open,closed". A single-mode adapter with one selected closed item still stores "closed", exactly as before. With duplicate closed items, it still stores the last one's code.

Several comments need mending. The file header calls the list single-choice and says a click clears the rest, which is now only the default. The `onItemClick` Javadoc needs the toggle rule and the last-code guard. A short note in `resetLastDoneState` explains why the empty-codes case skips the new branch. The comment on the old code-pass loop still describes single mode correctly. `resetLastDoneState` does not redraw after restoring, and I leave that alone because the dialog is closing at that point.

Several behaviours should be pinned down by tests. The four-argument constructor must still replace the selection on click and store the last selected code on done. In multi mode, clicking two codes and firing the done event must store them comma-joined in sorted order. Clicking the only selected code must leave it selected. Restoring "open,closed" in multi mode must select both codes, and restoring "" must still fall back to the preset. A test should also confirm that deselecting an item which has a child posts nothing on "sort_by_data_change".

@@ -1,8 +1,10 @@
 /*
- * Drives a single-choice filter list for either status or reward method; resultBean's code decides
- * which saved and preset fields it reads and writes. Items are sorted ascending by order, and each
- * FilterItem's is_default flag is the selection that sets the checkbox image. A click selects
- * matching codes, clears the rest and redraws. If the clicked item has a child, its child items
+ * Drives a filter list for either status or reward method, single-choice by default or multi-select
+ * when asked; resultBean's code decides which saved and preset fields it reads and writes. Items
+ * are sorted ascending by order, and each FilterItem's is_default flag is the selection that sets
+ * the checkbox image. In single-choice mode a click selects matching codes, clears the rest and
+ * redraws; in multi-select mode it toggles the matching codes and the selection is saved as a comma
+ * list. If a click selects an item with a child, its child items
  * are posted on "sort_by_data_change". Bus keys clear to the preset ("filter_clear_all"), save the
  * selection on the task-item or community-detail done keys, and restore it on the matching close
  * keys.
@@ -10,6 +12,7 @@
 package com.almelor.cassava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,19 @@
      * ignoring case.
      */
     private Filter resultBean;
+    /**
+     * When true, clicks toggle codes and the done keys save every selected code joined by ",".
+     */
+    private final boolean multiSelect;
 
     public DialogFilterByStatusAdapter(LifecycleOwner owner, Context context, List<FilterItem> datas, Filter resultBean) {
+        this(owner, context, datas, resultBean, false);
+    }
+
+    public DialogFilterByStatusAdapter(LifecycleOwner owner, Context context, List<FilterItem> datas, Filter resultBean, boolean multiSelect) {
         this.context = context;
         this.resultBean = resultBean;
+        this.multiSelect = multiSelect;
         this.data.addAll(datas);
         // Ascending by order via subtraction; orders 2, 0, 1 come out as 0, 1, 2.
         Collections.sort(data, new Comparator<FilterItem>() {
@@ -75,6 +87,21 @@
                 // The done handlers call methods on the filter code directly, so resultBean and
                 // its code must be non-null when these events fire.
                 Log.e("select",resultBean.getCode());
+                if(multiSelect){
+                    // All selected codes are saved together, for example "open,closed".
+                    List<String> codes = selectedCodes();
+                    if(!codes.isEmpty()){
+                        String joined = TextUtils.join(",", codes);
+                        if(resultBean.getCode().equalsIgnoreCase("status")){
+                            CommunityDetailDoneFilterDataUtils.status = joined;
+                            CasLogUtils.Companion.logI("status -> " + joined);
+                        }else if(resultBean.getCode().equalsIgnoreCase("reward_method")){
+                            CommunityDetailDoneFilterDataUtils.method = joined;
+                            CasLogUtils.Companion.logI("reward_method -> " + joined);
+                        }
+                    }
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     FilterItem filterItem = data.get(i);
                     if (filterItem.isIs_default()){
@@ -97,6 +124,20 @@
             @Override
             public void onChanged(String s) {
                 Log.e("select",resultBean.getCode());
+                if(multiSelect){
+                    List<String> codes = selectedCodes();
+                    if(!codes.isEmpty()){
+                        String joined = TextUtils.join(",", codes);
+                        if(resultBean.getCode().equalsIgnoreCase("status")){
+                            TaskItemDoneFilterDataUtils.status = joined;
+                            CasLogUtils.Companion.logI("status -> " + joined);
+                        }else if(resultBean.getCode().equalsIgnoreCase("reward_method")){
+                            TaskItemDoneFilterDataUtils.method = joined;
+                            CasLogUtils.Companion.logI("reward_method -> " + joined);
+                        }
+                    }
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     FilterItem filterItem = data.get(i);
                     // Every selected item overwrites the chosen task-item slot in turn; with
@@ -157,6 +198,18 @@
         }
         // 再次遍历
         for(FilterItem item:data){
+            // In multi-select mode an item is selected if its code matches any saved code. With no
+            // codes (the clearAll case) the preset selection is left as it is.
+            if(multiSelect && !codes.isEmpty()){
+                boolean selected = false;
+                for(String code:codes){
+                    if(item.getCode().equalsIgnoreCase(code)){
+                        selected = true;
+                    }
+                }
+                item.setIs_default(selected);
+                continue;
+            }
             // Each code pass rewrites every item's flag. With saved "open", codes is ["open"], so
             // that item is selected and every other item is cleared.
             for(String code:codes){
@@ -234,9 +287,28 @@
 
     /**
      * Single choice by code, ignoring case: a click on "closed" selects every item with that code
-     * and clears all others. The list is redrawn before any child data is posted.
+     * and clears all others. In multi-select mode the click toggles every item with that code
+     * instead, and deselecting the only selected code is ignored. The list is redrawn before any
+     * child data is posted.
      */
     private void onItemClick(int adapterPosition, FilterItem filterItem) {
+        if(multiSelect){
+            boolean select = !filterItem.isIs_default();
+            if(!select && selectedCodes().size() <= 1){
+                return;
+            }
+            for(FilterItem item: data){
+                if(item.getCode().equalsIgnoreCase(filterItem.getCode())){
+                    item.setIs_default(select);
+                }
+            }
+            notifyDataSetChanged();
+            if(select && filterItem.getChild() != null){
+                List<FilterItem> items  = filterItem.getChild().getItems();
+                XZEventBus.INSTANCE.submitValue("sort_by_data_change", items);
+            }
+            return;
+        }
         filterItem.setIs_default(true);
         for(FilterItem item: data){
             String code = item.getCode();
@@ -258,6 +330,29 @@
     }
 
     /**
+     * Distinct selected codes in list order, compared ignoring case; the first spelling is kept.
+     */
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for(FilterItem item: data){
+            if(!item.isIs_default()){
+                continue;
+            }
+            boolean seen = false;
+            for(String code: codes){
+                if(code.equalsIgnoreCase(item.getCode())){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Holds the checkbox image (R.id.ck) and label (R.id.tv) for one row.
      */
     static class FilterByTypesRecyclerViewHolder extends RecyclerView.ViewHolder {
